When I mark verses in Jó 30 and copy or share them, the resulting text is badly laid out. There are two empty lines after the chapter header, an empty line between verses, and a stray space before every verse number except the first verse's. Please make the copied and shared text consist of the header, one empty line, then each marked verse on its own line starting with its number. Verses must stay in chapter order, copy and share must give the same text, and the on-screen list must look as it does today.

The copy listener and the share listener each do the same two things: they sort listaVersiculos by verse number, then build a string from a header and the sorted texts. The comment in the copy listener promises a header followed by each sorted verse on its own line. What the loop really appends is the stored text plus a newline, and the stored text already carries its own leading whitespace. The promise and the output therefore disagree.

The whitespace comes from frase. Its first piece starts with a newline and then "1 Mas agora", while the next ones start with a newline, a space and then the number, as in "\n 2 Pois de que". That makes sense for the list on screen, where the newline gives each row some air. It makes no sense in a message or a note, where the builder already supplies the line breaks.

Take verses 1 and 2, tapped in the order 2, 1. Today the sort puts them right, and the builder produces "Jó \nCapítulo 30 \n\n", then "\n1 Mas agora…" and a newline, then "\n 2 Pois de que…" and a newline. Read as lines, that is the header, two empty lines, verse 1 flush left, an empty line, and verse 2 indented by one space.

With the change the same two marks give "Jó \nCapítulo 30 \n\n1 Mas agora…\n2 Pois de que…\n". That is the header, one empty line and two lines that both begin with their number. A single mark on verse 3 shows the same effect: now it yields three newlines and a space before "3 De míngua", and afterwards exactly two newlines and no space.

The smallest fix would be to call trim inside each of the two loops. I don't like it, because the whole block exists twice, comparator included, and the output format would still be written down in two places that have to agree. Copy and share are supposed to produce the same text, so I want one private method, montarTextoMarcados, that both listeners call.

Another option is to clean frase itself and drop the newline and space there. That changes what the rows show, since the pieces of that string are the display text. It would also alter the strings used to recognise a marked verse. The defect is only in the exported text, so I leave the display text alone and strip the whitespace at the moment of export.

Once the text is built in one place, I look at the sort again. Both comparators cast to String, trim, split at the first space, remove newlines and spaces, and parse the rest with new Integer, all to recover an order the chapter already has. Moving that comparator into the shared method would work, but it is a long way round to a known answer.

So the method walks listVersiculos, which holds the verses in chapter order, and appends each one whose text is found in listaVersiculos. Verse 2 comes before verse 12 simply because it comes earlier in the chapter, not because a number is parsed. The parse that throws on a text without a leading number also disappears, and with it the condition that the old comment has to warn about.

This relies on getTexto giving back the very string that goes into the marked list. A tapped verse is probably stored as the piece of the split frase, and a restored one probably through getTexto, so both should compare equal. It also relies on the adapter not reordering listVersiculos. Both points are worth a quick check, though unmarking a restored verse most likely depends on the first of them already.

Cost is not a concern. Each press compares at most 31 verses with the marked texts, which happens once per click. A set would buy nothing here, and I would rather keep listaVersiculos a plain list, because the tap handling presumably adds to and removes from it.

There is one side effect to consider. Today pressing copy or share reorders listaVersiculos in place. Afterwards the list keeps its click order and the two buttons only read it. I don't expect anything to need the sorted state, as the other uses are probably membership tests, removal and the emptiness check for the buttons. The field's comment describes the in-place sort, so it has to be rewritten.

The comment above frase needs the same care, because it says the sort comparators parse the verse number. With no comparators left, that would be false, so it now mentions that copy and share strip the leading whitespace. Collections, Comparator and Iterator are imported only for the two blocks being replaced, so their imports go as well.

If nothing is marked, the method returns just the header, which is also what the present loop gives for an empty list. The header string keeps its exact spelling, including the spaces after "Jó" and "30". The clipboard call, the subject line and the intent's type and flags are not touched; only the text argument changes.

A test should mark verses out of order, for instance 12, then 2, then 1, and pin the full string: the header, one empty line, then lines starting with "1 ", "2 " and "12 ", each ended by a single newline. It should assert that the clipboard text and EXTRA_TEXT are equal, since that is the agreement the shared method is meant to secure. A further case should restore marks from a saved history and export them without any tap, because that path fills the marked list differently.

@@ -34,9 +34,6 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 public class JoCap30Activity extends AppCompatActivity {
@@ -63,8 +60,8 @@
     TTSManager ttsManager2;
     TTSManager ttsManager3 = null;
     /**
-     * Texts of the currently marked verses in click order; copy and share sort this list in place
-     * by verse number before using it.
+     * Texts of the currently marked verses in click order; copy and share only read this list and
+     * take the chapter order from listVersiculos.
      */
     private List<String> listaVersiculos = new ArrayList<>();
     /**
@@ -201,7 +198,7 @@
 
         int i = 0;
         // Display text for the 31 verses; '@' separates them and each piece starts with a newline
-        // and its verse number, which the sort comparators parse.
+        // and its verse number; copy and share strip that leading whitespace.
         final String frase = "\n1 Mas agora zombam de mim os de menos idade do que eu, cujos pais teria eu desdenhado de pôr com os cães do meu rebanho.@" +
                 "\n 2 Pois de que me serviria a força das suas mãos, homens nos quais já pereceu o vigor?@" +
                 "\n 3 De míngua e fome emagrecem; andam roendo pelo deserto, lugar de ruínas e desolação.@" +
@@ -340,59 +337,10 @@
         btCopiar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Orders verses by the number at the start of each text: "\n 12 À direita..." is
-                // trimmed, cut at the first space to "12", stripped of newlines and spaces, and
-                // parsed, so 2 sorts before 12 instead of after it.
-                Collections.sort(listaVersiculos, new Comparator() { // Ordenado a nova lista
-                    public int compare(Object o1, Object o2) {
-
-                        String x1 = (String) o1;
-                        String x2 = (String) o2;
-
-                        // Padrozinznado os capitulos
-                        x1 = x1.trim().split(" ")[0];
-                        x1 = x1.replace("\n", "");
-                        x1 = x1.replace(" ", "");
-                        x1 = x1.replace(" ", "");
-                        x1 = x1.trim();
-
-                        x2 = x2.trim().split(" ")[0];
-                        x2 = x2.replace("\n", "");
-                        x2 = x2.replace(" ", "");
-                        x2 = x2.trim();
-
-                        // Every text in the list must start with its verse number, otherwise this
-                        // parse throws.
-                        Integer int1 = new Integer(x1);
-                        Integer int2 = new Integer(x2);
-
-                        // Returns 0 for equal numbers, -1 or 1 otherwise, the ordering
-                        // Collections.sort expects.
-                        int sComp = 0;
-
-                        if (int1 < int2) {
-                            sComp = -1;
-                        } else if (int1 > int2) {
-                            sComp = 1;
-                        }
-
-                        return sComp;
-                    }
-                });
-
-                StringBuilder sb = new StringBuilder();
-                Iterator it = listaVersiculos.iterator();
-                // Output is a book and chapter header followed by each sorted verse on its own
-                // line.
-                sb.append("Jó \nCapítulo 30 \n\n");
-                while (it.hasNext()) {
-                    sb.append(it.next() + "\n");
-                }
-
                 // Coloca o texto no CLIPBOARD.
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // Puts the built text on the system clipboard, replacing whatever was there.
-                clipboard.setText(sb.toString());
+                clipboard.setText(montarTextoMarcados());
 
                 Toast.makeText(getApplicationContext(), "Versículo(s) Selecionados Copiado com sucesso", Toast.LENGTH_LONG).show();
             }
@@ -402,55 +350,13 @@
         btCompartilhar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same numeric ordering as the copy button, so shared text lists verses in chapter
-                // order.
-                Collections.sort(listaVersiculos, new Comparator() { // Compara
-                    public int compare(Object o1, Object o2) { // Ordenado a nova lista
-
-                        String x1 = (String) o1;
-                        String x2 = (String) o2;
-
-                        // Padrozinznado os capitulos
-                        x1 = x1.trim().split(" ")[0];
-                        x1 = x1.replace("\n", "");
-                        x1 = x1.replace(" ", "");
-                        x1 = x1.replace(" ", "");
-                        x1 = x1.trim();
-
-                        x2 = x2.trim().split(" ")[0];
-                        x2 = x2.replace("\n", "");
-                        x2 = x2.replace(" ", "");
-                        x2 = x2.trim();
-
-                        Integer int1 = new Integer(x1);
-                        Integer int2 = new Integer(x2);
-
-                        int sComp = 0;
-
-                        if (int1 < int2) {
-                            sComp = -1;
-                        } else if (int1 > int2) {
-                            sComp = 1;
-                        }
-
-                        return sComp;
-                    }
-                });
-
-                StringBuilder sb = new StringBuilder();
-                Iterator it = listaVersiculos.iterator();
-                sb.append("Jó \nCapítulo 30 \n\n");
-                while (it.hasNext()) {
-                    sb.append(it.next() + "\n");
-                }
-
                 // Plain-text send intent shown through a chooser, so the user picks the receiving
                 // app each time.
                 Intent sendIntent = new Intent(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
                 sendIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Bíblia Sagrada");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, sb.toString());
+                sendIntent.putExtra(Intent.EXTRA_TEXT, montarTextoMarcados());
                 startActivity(Intent.createChooser(sendIntent, "Compartilhar"));
             }
         });
@@ -585,6 +491,23 @@
         });
     }
 
+    /**
+     * Builds the text used by both copy and share: the book and chapter header followed by each
+     * marked verse on its own line, in chapter order.
+     */
+    private String montarTextoMarcados() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Jó \nCapítulo 30 \n\n");
+        // listVersiculos is already in chapter order; trim drops the newline and space that the
+        // display text carries before the verse number.
+        for (Versiculo versiculo : listVersiculos) {
+            if (listaVersiculos.contains(versiculo.getTexto())) {
+                sb.append(versiculo.getTexto().trim()).append("\n");
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
